The request methods of WebServiceClient return a Future, but a request that cannot be started does not always end up in that Future. If building the absolute URI throws, or the wrapped client throws before it hands back its own future, the exception goes straight to the caller. Code that handles errors only on the returned Future then misses the failure. All four request variants should report such exceptions as a failed Future that carries the original exception as its cause. Requests that start normally should behave as they do today.

Every request overload promises a Future<HttpResponse<Buffer>>, and each one is a single expression that does two things before any future exists. It evaluates AbsoluteUri(address, requestUri, ssl = ssl) as an argument, and then it enters httpClient.request. Nothing surrounds either step. If the constructor throws, or if the client throws while it prepares the request, the exception leaves the method on the caller's stack and no Future is returned at all.

That leaves one operation with two error channels. A refused connection or an unexpected status presumably arrives as a failed future, while a target that cannot be built arrives as a thrown exception. The signature mentions only the first channel, and the comment on the overload without a body says it returns the client's future directly, which is true only when the client gets as far as producing one. A caller has no hint that a try block is needed as well.

The way the class is used makes this matter. StatelessClient calls map straight on the result of its GET request, and its logout chains measureTime and mapEmpty onto a DELETE. Such chains assume that a future always comes back. When the call throws instead, none of the chained steps run, and a failure handler attached further along is never even registered. In event-driven code the exception then surfaces wherever the enclosing handler was invoked, far from the code meant to deal with it.

Take a requestUri for which building the AbsoluteUri throws an IllegalArgumentException; whether that can happen for a given value depends on that class, so I treat it as a condition. Under the present lines, request(HttpMethod.GET, requestUri) throws that IllegalArgumentException and the caller receives nothing to attach a handler to. Under the new lines the same call returns a future for which failed() is true and cause() is that very exception. Now take a GET with setOf(200) as the accepted codes and a target that builds fine. Both before and after, the caller gets the future that httpClient.request returned, with the same accepted codes passed to the client.

The conversion belongs in this class, because this class turns the relative URI into the absolute one. Wrapping the call in HttpClient would not help: the AbsoluteUri is an argument, so it is evaluated before the client is entered. Asking each caller to add a try block would repeat the same handling at every call site and leave the signature as misleading as it is now.

Within the class I prefer one private helper to four separate try blocks. The overloads differ only in which arguments they hand to the client, and the URI is built identically in all of them. The helper takes the requestUri and a function that receives the finished AbsoluteUri, so both the construction and the call to the client sit inside the same try. If only the construction were covered, an exception from the client's own preparation would still escape, for example one raised while it walks a lazily produced Iterable of headers or form entries.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and tucking it into a future that someone may ignore would hide a broken process. Those keep reaching the caller as they do now. The exception is handed to Future.failedFuture as it is, without a wrapper, so code that inspects the cause sees the same type and message that used to be thrown. Future is already imported, so no new dependency comes in.

One consequence is visible to callers. Code that wraps a request in try and catch in order to notice an unbuildable target will no longer get there through the catch block; it has to look at the future. That is the point of the change, but it deserves a line in the documentation. I therefore correct the comment that speaks of returning the client's future directly, and give the three overloads with a body a short comment of their own. Another detail is that the failed future is already complete when it is returned, so a handler attached to it probably runs at once on the attaching thread.

The signatures, parameter order and defaults of the overloads stay as they are, so existing positional calls, such as the POST that passes a JSON object followed by headers, still compile and resolve to the same overload. When the client does return a future, the helper passes it on untouched. It adds no mapping and no second completion, so timing and results on the ordinary path do not move.

A test should pin down both sources of failure for each of the four overloads, since a later overload could easily bypass the helper. With a wrapped client that throws an IllegalStateException from request, each call should return normally, and the future's cause should be that same instance. A second case should use a target that cannot be built and check that the client is never called. A third should have the client return a known future and assert that the caller receives exactly that object. How easily HttpClient can be replaced by a test double still has to be checked.

@@ -50,7 +50,11 @@
     
     /**
      * Builds the target from the fixed address, the given requestUri and ssl, and returns the
-     * HttpClient's future directly.
+     * HttpClient's future.
+     *
+     * An exception thrown before the HttpClient has returned a future, whether from building the
+     * target or from the client itself, is not thrown to the caller. It becomes the cause of a
+     * failed future instead.
      */
     fun request(
         method: HttpMethod,
@@ -59,8 +63,14 @@
         successfulStatusCodes: Set<Int> = Defaults.SUCCESSFUL_STATUS_CODES,
         logDetail: Set<LogDetail> = Defaults.LOG_DETAIL
     ): Future<HttpResponse<Buffer>> =
-        httpClient.request(method, AbsoluteUri(address, requestUri, ssl = ssl), headers, successfulStatusCodes, logDetail)
+        sendTo(requestUri) { uri ->
+            httpClient.request(method, uri, headers, successfulStatusCodes, logDetail)
+        }
 
+    /**
+     * Sends a raw buffer as the body. As in the overload without a body, an exception while
+     * starting the request fails the returned future.
+     */
     fun request(
         method: HttpMethod,
         requestUri: RequestUri,
@@ -69,8 +79,15 @@
         successfulStatusCodes: Set<Int> = Defaults.SUCCESSFUL_STATUS_CODES,
         logDetail: Set<LogDetail> = Defaults.LOG_DETAIL
     ): Future<HttpResponse<Buffer>> =
-        httpClient.request(method, AbsoluteUri(address, requestUri, ssl = ssl), body, headers, successfulStatusCodes, logDetail)
+        sendTo(requestUri) { uri ->
+            httpClient.request(method, uri, body, headers, successfulStatusCodes, logDetail)
+        }
 
+    /**
+     * Sends form entries as the body. As in the overload without a body, an exception while
+     * starting the request fails the returned future. This includes one thrown by iterating the
+     * entries at that point.
+     */
     fun request(
         method: HttpMethod,
         requestUri: RequestUri,
@@ -79,8 +96,14 @@
         successfulStatusCodes: Set<Int> = Defaults.SUCCESSFUL_STATUS_CODES,
         logDetail: Set<LogDetail> = Defaults.LOG_DETAIL
     ): Future<HttpResponse<Buffer>> =
-        httpClient.request(method, AbsoluteUri(address, requestUri, ssl = ssl), body, headers, successfulStatusCodes, logDetail)
+        sendTo(requestUri) { uri ->
+            httpClient.request(method, uri, body, headers, successfulStatusCodes, logDetail)
+        }
 
+    /**
+     * Sends a JSON object as the body. As in the overload without a body, an exception while
+     * starting the request fails the returned future.
+     */
     fun request(
         method: HttpMethod,
         requestUri: RequestUri,
@@ -89,7 +112,26 @@
         successfulStatusCodes: Set<Int> = Defaults.SUCCESSFUL_STATUS_CODES,
         logDetail: Set<LogDetail> = Defaults.LOG_DETAIL
     ): Future<HttpResponse<Buffer>> =
-        httpClient.request(method, AbsoluteUri(address, requestUri, ssl = ssl), body, headers, successfulStatusCodes, logDetail)
+        sendTo(requestUri) { uri ->
+            httpClient.request(method, uri, body, headers, successfulStatusCodes, logDetail)
+        }
+
+    /**
+     * Builds the absolute target for requestUri and hands it to send.
+     *
+     * Every request overload goes through here, so that a call which fails before a future exists
+     * is still reported through the returned future. Only exceptions are converted; an Error still
+     * reaches the caller.
+     */
+    private fun sendTo(
+        requestUri: RequestUri,
+        send: (AbsoluteUri) -> Future<HttpResponse<Buffer>>
+    ): Future<HttpResponse<Buffer>> =
+        try {
+            send(AbsoluteUri(address, requestUri, ssl = ssl))
+        } catch(e: Exception) {
+            Future.failedFuture<HttpResponse<Buffer>>(e)
+        }
 
     override fun close() {
         // A client supplied by the caller is left open, since the caller still owns it.
